The nearby sort only ever uses the coordinates copied from CosApp when the view was inflated. If the location fix arrives after the screen opens, "nearby" keeps showing the plain team list until the fragment is rebuilt, and the user is never told that the list is not sorted by distance. Nearby should use the latest known location, and the user should be told when none is available.

Today `initData` copies `CosApp.latitude` and `CosApp.longtitude` into the fragment's fields once, from `inflateView`. `genRequest` reads those fields when `sort == 0`, and if either one is 0 it quietly builds `TeamRequest.getTeamsList(offset, count)` without a location. Nothing copies the coordinates again, so picking the nearby radio button later, a pull-to-refresh, or the `reset` in `onResume` all reuse the values captured at inflation. Suppose CosApp held 0 and 0 when the view was built and later holds 30.1 and 120.2. Selecting nearby still asks for `getTeamsList(0, count)`, which is the unsorted list, and the user cannot tell the difference.

I want the coordinates read again at the start of each nearby load, and only there. The natural point is `genRequest` when `mCurrentPage == 0`. The offset is `mCurrentPage * mPageCount`, so page 0 is offset 0, the first page that `reset` probably starts from. Reading the coordinates on every page would be wrong. If the fix arrived between page 0 and page 1, page 0 would come from the unsorted list and page 1 from the distance-sorted one, and the offsets would no longer line up. Reading them only on the first page keeps one coordinate pair for the whole paging run. Doing it in the radio listener alone would miss the `onResume` reset and pull-to-refresh. Doing it in `onResume` alone would miss a fresh radio selection.

To avoid duplicating the copy, I move it out of `initData` into a small private helper. The helper copies both values and returns whether both are non-zero. `initData` calls it and ignores the result, so inflation behaves as before. `genRequest` calls it on page 0 of the nearby sort, and when it returns false it shows a short `Toast` saying no location was found and all teams are shown. The existing fallback condition `longtitude == 0 || latitude == 0` stays as it is, so the requests themselves do not change: with a location the request is `getTeamsList(latitude, longtitude, offset, count)`, and without one it is `getTeamsList(offset, count)`. The helper's check is the same "both non-zero" test. `genRequest` is probably called on the main thread by the base list fragment, which the Toast needs; that still has to be checked. `Toast` needs a new import. The file header says the coordinates are copied once, so I correct that comment.

Edge cases. With no location, every first-page nearby load shows the hint again, including `onResume` and pull-to-refresh. That is acceptable, because the list the user sees really is not sorted by distance. Sorts 1 to 4 never touch the coordinates or show the hint. Later pages never show it.

A test should set the CosApp coordinates to 0, inflate the view, then set them to 30.1 and 120.2 and select nearby. The page-0 request should carry 30.1 and 120.2. The page-1 request should keep those values even if CosApp changes again in between. With the coordinates left at 0, the hint should appear once for page 0 and the request should be the one without a location.

@@ -3,8 +3,8 @@
  * that opens SearchTeamActivity. The sort field links the controls to the network requests. The
  * radio listener and the member-count button set it and call reset, and genRequest reads it to
  * choose which TeamRequest query to build for the current page. Coordinates are copied from CosApp
- * once, when the view is inflated, and are used only for the nearby sort. onResume also calls
- * reset each time the screen comes back.
+ * when the view is inflated and again whenever the nearby sort loads its first page, and are used
+ * only for the nearby sort. onResume also calls reset each time the screen comes back.
  */
 package com.nd.cosbox.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -109,9 +110,17 @@
 	}
 
 	public void initData() {
+		updateLocation();
+		rlSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the latest coordinates from CosApp and returns whether both are non-zero.
+	 */
+	private boolean updateLocation() {
 		latitude = CosApp.latitude;
 		longtitude = CosApp.longtitude;
-		rlSearch.setVisibility(View.VISIBLE);
+		return latitude != 0 && longtitude != 0;
 	}
 
 	@Override
@@ -129,6 +138,11 @@
 	protected Request<?> genRequest(String... params) {
 		TeamRequest request;
 		if (sort == 0) {
+			// The first page re-reads the coordinates so a location obtained after the view was
+			// inflated is used; later pages keep the same coordinates so the offsets stay consistent.
+			if (mCurrentPage == 0 && !updateLocation()) {
+				Toast.makeText(mActivity, "未获取到位置，显示全部战队", Toast.LENGTH_SHORT).show();
+			}
 			// If either coordinate is still 0, the nearby sort falls back to the team list without
 			// a location.
 			if (longtitude == 0 || latitude == 0) {
